The textbox treats any text that equals its placeholder, ignoring case, as the placeholder itself. With a placeholder of "Name", a user who types "NAME" or "name" gets an empty reading back, and on losing focus the box throws the input away and shows the placeholder again. For some fields, such as codes or usernames where case matters, that text is real input. I want a way to make placeholder matching case-sensitive, settable from code or from the layout attribute `placeholderCaseSensitive`. Today's case-insensitive behaviour must stay the default.

Right now the box keeps its placeholder as real text in the widget. Two methods tell it apart from typed input. `isPlaceholder` lower-cases both the current text and `mPlaceholder` with `CSString.toLowerCase` and compares them. `getTextContent` makes the same lower-cased comparison and returns "" when it matches. That case-insensitive comparison is baked into both places, and nothing lets a caller change it.

The effect reaches further than a single read. `getTextContent` feeds `isEmpty` and `toString`. The focus-loss branch of `onFocusChanged` also calls it to decide whether to put the placeholder back. So with placeholder "Name", text "NAME" reads as no input, `toString` returns "", and on blur the box replaces the typed "NAME" with "Name" in the placeholder colour. On focus gain, `isPlaceholder` being true for "NAME" would also empty the box. For fields where case matters, the user's input is lost.

I plan a boolean field, off by default, that picks between exact and case-insensitive matching. I'll also pull the comparison into one private helper, `matchesPlaceholder(String)`, which both `isPlaceholder` and `getTextContent` call. That way the two can never disagree. If I changed the rule in one and missed the other, `onFocusChanged` could clear text on focus gain that `getTextContent` still reports as real, or the reverse. With the helper, the existing lower-cased path stays exactly as it is when the flag is off, and the case-sensitive path is a plain `equals` against `mPlaceholder`.

For configuration, I'll add a public setter and getter, and read a `placeholderCaseSensitive` boolean attribute in `initialise` next to the `multiline` one, using the same `AttributeSetHelper.getBoolValue(attrs, ...)` call. That call already runs with a null `attrs` for the plain constructor, so it is probably null-safe and returns false there. The order matters. The read has to happen before `initialiseTags`, because `initialiseTags` may call `setPlaceholder`, which consults `getTextContent`. I'm not adding the flag to `initialiseTags` through `mAttributeSet`, since the file only reads strings and ints that way and the helper already handles booleans.

The setter does not need to refresh the display. After any blur, the box holds either real text or the placeholder spelled exactly as `mPlaceholder`, and both modes agree on an exact match. A text that differs only in case can exist while the box is focused and the user is typing, or after a blur in case-sensitive mode. While typing, the mode in force at the next blur decides what happens, which is the behaviour a caller would expect.

Two comments would become false and need mending. The field comment on `mPlaceholder` says placeholder and text are told apart by comparing without regard to case. The comment in `getTextContent` says "NAME" returns "" for placeholder "Name". Both need to say this is the default.

Here are examples with placeholder "Name". With text "NAME", the present code gives `getTextContent()` = "" and `isPlaceholder()` = true. The new code gives the same in the default mode. With case sensitivity on, it gives `getTextContent()` = "NAME" and `isPlaceholder()` = false, and blurring keeps "NAME" instead of restoring the placeholder. With text "Name", both modes give "" and true. With text "Names", both give "Names" and false.

Callers that never touch the new option see no change. That includes the wrapper that builds a `Textbox` and sets a placeholder and colour on it. The listener still receives raw text as before. Edge cases worth a test: an empty placeholder matches only empty text in both modes; switching the flag on while "NAME" is typed keeps it through blur; the attribute set to true makes a box inflated from layout behave case-sensitively from the start. A test should pin `getTextContent`, `isPlaceholder` and `isEmpty` for "NAME" in both modes. It should also check that blur leaves "NAME" in place only when case-sensitive.

@@ -28,7 +28,7 @@
 {
     /**
      * The placeholder is stored as the box's real text. isPlaceholder and getTextContent tell it
-     * apart by comparing without regard to case.
+     * apart by comparing without regard to case, unless case-sensitive matching is switched on.
      */
     private String mPlaceholder = "";        
     private CSAttributeSet mAttributeSet = null;
@@ -42,6 +42,10 @@
     protected boolean mIsMultiline = false;
     private ArrayList<BackgroundColorSpan> mBackgroundColorSpans = null;
     private OnTextChangeListener mOnTextChangeListener = null;
+    /**
+     * When true, the placeholder only matches text with the same case. Off by default.
+     */
+    private boolean mIsPlaceholderCaseSensitive = false;
     
     /**
      * Public Constructor.
@@ -94,6 +98,9 @@
 
         // Check to see if the Multiline tag is present.
         mIsMultiline = AttributeSetHelper.getBoolValue(attrs, "multiline");
+
+        // Read before the tags, so a placeholder set from the attributes is matched the right way.
+        mIsPlaceholderCaseSensitive = AttributeSetHelper.getBoolValue(attrs, "placeholderCaseSensitive");
 
         // Save the colour list.
         this.saveColourList();
@@ -318,6 +325,20 @@
         return mPlaceholder;
     }
     
+    /**
+     * Case-sensitive matching lets text that differs from the placeholder only in case count as
+     * real input. Case-insensitive matching is the default.
+     */
+    public void setPlaceholderCaseSensitive(boolean value)
+    {
+        mIsPlaceholderCaseSensitive = value;
+    }
+    
+    public boolean isPlaceholderCaseSensitive()
+    {
+        return mIsPlaceholderCaseSensitive;
+    }
+    
     public void setPlaceholderColour(int value)
     {
         mPlaceholderColour = value;
@@ -338,21 +359,27 @@
     public boolean isPlaceholder()
     {
         String data = this.getText().toString();        
-        data = CSString.toLowerCase(data);
-        
-        String check = CSString.toLowerCase(mPlaceholder);
-        
-        return data.equals(check);
+        return this.matchesPlaceholder(data);
+    }
+    
+    private boolean matchesPlaceholder(String data)
+    {
+        if (mIsPlaceholderCaseSensitive == true)
+        {
+            return data.equals(mPlaceholder);
+        }
+        
+        return CSString.toLowerCase(data).equals(CSString.toLowerCase(mPlaceholder));
     }
     
     public String getTextContent()
     {
-        // For placeholder "Name", text "NAME" returns "", so typing the placeholder reads as no
-        // input.
-        String data = this.getText().toString();        
+        // By default, for placeholder "Name", text "NAME" returns "", so typing the placeholder
+        // reads as no input. With case-sensitive matching it returns "NAME".
+        String data = this.getText().toString();
 
         // If the text is the same as placeholder, then empty the data.
-        if (CSString.toLowerCase(data).equals(CSString.toLowerCase(mPlaceholder)) == true)
+        if (this.matchesPlaceholder(data) == true)
         {
             data = "";
         }
